There is no way to ask which content types this factory can actually serve. A caller has to probe each type through loadSourceFactory and check for null. A single call returning the supported types, in a stable order, would let players decide up front which stream formats to offer.

loadSourceFactory resolves one content type at a time. Types 0 to 3 map to the DASH, SmoothStreaming, HLS and RTSP factories, and type 4 wraps this instance. Every result, including null, is cached in the map in second. Only types that produced a non-null provider are added to the set in fourth. That set is exactly the "what is supported" answer, but nothing exposes it. It also only covers the types someone has already asked about. A caller wanting the full picture has to repeat the 0 to 4 loop and the null checks itself, and has to know the upper bound.

I want one public method that walks types 0 through 4, resolves each through loadSourceFactory, and then reports the contents of fourth as a sorted int array. Routing everything through loadSourceFactory, and not duplicating the Class.forName lookups, keeps the caching rules in one place. After the call, the map and the set look exactly as they would after five individual calls, and later single lookups hit the cache. Returning the raw set would leak mutable internal state and give no guaranteed order, which is why I copy it into a sorted array.

For edge cases: a type whose optional module is missing caches null and never enters fourth, so it is simply absent from the result. If only the DASH classes are present, the method returns [0, 4]. Type 4 never depends on the classpath. With all modules present it returns [0, 1, 2, 3, 4]. Calling it twice gives the same array and does no new class lookups, because every key is already in second. Today the set's elements are Integer values boxed from the int argument, so unboxing them is safe. fifth may still be null, and that is passed to the providers as today, so it is no different from calling loadSourceFactory directly.

Sorting needs java.util.Arrays, so the import goes in as well. A test should pin down the ascending order and the omission of unavailable types. It should also check that a second call returns an equal array.

@@ -83,6 +83,7 @@
 import theme.AttrResolver;
 import webview.WebViewBridge;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -372,6 +373,25 @@
             ((Set) fourth).add(contentType);
         }
         return provider;
+    }
+
+    /**
+     * Returns every content type from 0 to 4 whose provider is available, in ascending order.
+     * Each type is resolved through loadSourceFactory, so results are cached exactly as by single
+     * calls, and a type whose optional module is missing is left out.
+     */
+    public final int[] supportedContentTypes() {
+        for (int contentType = 0; contentType <= 4; contentType++) {
+            loadSourceFactory(contentType);
+        }
+        Set types = (Set) fourth;
+        int[] result = new int[types.size()];
+        int index = 0;
+        for (Object type : types) {
+            result[index++] = (Integer) type;
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     /**
